The success path of the login reply handler is one long method that reads the account, the b2cinfo, four server endpoints and the failure reply all inline. The four endpoint reads are copied out by hand, and the code that later puts them into the result Bundle repeats the same four-way copy. That makes the rules on which fields are required hard to see and easy to get wrong for one server only. Parsing should be split by section of the reply, so that each rule is stated once. Every message, Bundle key, value and failure case must stay exactly as it is today.

Today `onSuccess` does everything itself. For a reply whose `successFlg` is the string "1", it builds a `LoginInfo.Account` inside an anonymous block, then a `B2cInfo` inside a second block, then reads `cabinfo`, `impinfo`, `ofsinfo` and `nginxinfo` into eight local strings. After that it creates four `ServerInfo` objects, copies the strings into them and hangs them on the `LoginInfo`. For any other reply it works out the failure data inline and sends the mapped code. The method is hard to follow mainly because the same shape, an object holding an ip and a port, is spelled out four times. The only difference between the copies is that the nginx port is optional.

`fillBundle` then does the reverse four times. It reads `getCabinfo().getIp()`, `getCabinfo().getPort()` and the same pair for the other three servers into eight more locals, and then writes them under `CABINFO_IP`, `CABINFO_PORT`, `IMPINFO_IP` and so on. So the knowledge of "four servers, each with ip and port" sits in two places, each written out by hand. Adding a server or changing which port is optional means touching both places and keeping them in step.

I want one helper that reads a server object by key from the top-level reply. It requires the object and its `ip`. It requires its `port` unless told the port is optional, and in that case it falls back to "" through `getStringOrDefault`. That is exactly what the current nginx line does with its `containsKey` test. I want a matching helper that writes one `ServerInfo` under a prefix, so `fillBundle` becomes four calls plus the three account lines it already has. The call order stays cabinfo, impinfo, ofsinfo, nginxinfo, which is also the order the keys are written today.

The account block becomes its own method that reads `mobile`, `userid` and `userType`, each with a "" fallback. The current code wraps the `userType` read in an extra `containsKey` test with an else that sets "". That is the same thing `getStringOrDefault` already does, so a single call gives identical results. The b2cinfo block moves into its own method as well. It still takes `userType` from the top-level map rather than from b2cinfo, so that method needs both maps. I keep the address condition and loop exactly as written, including the three calls to `getList()`. This way it does not depend on the declared return type of that call, and the list is still parsed only when it is non-null and has at least one entry. When there are no addresses, `b2cInfo.address` is still left untouched.

The failure branch moves into its own sending method unchanged. It keeps the empty-string default for `errorCode`, the false defaults for `needVerifyCode` and `tgtTimeoutOrKickoff`, and the 0 default for `remainTimes`. `tgtTimeoutOrKickoff` is read today but never put into the Bundle. I keep that read exactly as it is rather than start forwarding it. Sending a new key would be a visible change the task does not ask for. Dropping the read would in principle change which replies throw, since `getbool` runs on whatever value is present.

The comment in `mapErrorCode` says the empty string comes from `onSuccess` when `errorCode` is absent. After the move it comes from the new failure method, so that comment needs adjusting. The comment about required nested objects moves up next to the account read. It now says that within the server objects the ip and port are required and only the nginx port may be missing. The sentence about ports that used to sit above the cabinfo read moves into the server helper's description, because that is where the rule now lives.

I considered a different route, suggested by the existing `containsKey` tests: making every server port optional, or giving `parseServerInfo` a default for ip too. Both would change which replies throw. Today a success reply missing `cabinfo.port` fails with an exception while one missing `nginxinfo.port` does not, and I keep that asymmetry through the boolean flag. I also considered a small data table of server keys and prefixes to loop over. With only four entries, and `LoginInfo` exposing separate getters and setters for each server, named calls read more plainly than a table that would need reflection or a switch.

Evaluation order matters only for which exception surfaces on a malformed reply, and I keep it the same. The account is read first, then the top-level `authId`, then b2cinfo (accountNo, addresses, then the remaining fields in their old order), then the four servers in their old order. Inside each server the ip is read before the port, as before. The old code read all four servers before creating any `ServerInfo`. The new code creates each one as soon as it is read. Creating and setting a `ServerInfo` should not throw, so the first failing read is the same one as today.

In `fillBundle` the old code fetched all eight values before the first `putString`. The new helper puts as it goes, so if say `getOfsinfo()` were null, a few keys would already sit in the Bundle when the exception is thrown. That Bundle is never sent in that case, because the exception leaves `onLoginSuccess` before `sendMessage`. `onSuccess` also only ever passes a fully populated `LoginInfo`. So nothing observable changes.

I notice that `mapErrorCode` has branches that can never match: "E4700464" and "E4700000" are tested earlier with other results. Removing those branches would not change any result, but it is unrelated to splitting up the parsing, so I leave the chain alone.

Take a success reply whose `nginxinfo` holds only `ip` "x", while `cabinfo` holds ip "c" and port "7001". Today the nginx port becomes "" through the inline `containsKey` test, and `fillBundle` writes `NGINXINFO_PORT` "" and `CABINFO_IP` "c", `CABINFO_PORT` "7001". With the helpers, `parseServerInfo(jsonStringMap, "nginxinfo", true)` returns ip "x" and port "", and `putServerInfo` with prefix "NGINXINFO" writes the same two keys with the same values. The message is still 288 with that Bundle as `obj`.

Take a failure reply with `successFlg` "0", `errorCode` "badPassword.msg2" and `remainTimes` 2. Today it sends `what` 801 with `REMAIN_TIMES` 2 and `NEED_VERIFY_CODE` false. After the change the else branch just calls the failure method, which computes the same values in the same order and sends the same message. A reply with no `errorCode` at all still maps to 779.

A test should feed `onSuccess` a full success map and compare every Bundle key against values captured from the current code. It should check a success map whose nginx server lacks a port, and one whose cabinfo lacks a port, which must still throw. It should also cover a failure map with and without `errorCode`, `needVerifyCode` and `remainTimes`. Each case should assert the message `what` and the Bundle contents, and check that no unexpected key such as a timeout flag appears.

No import changes are needed. `B2cInfo`, `Address` and `LoginInfo` are already reachable, and `ArrayList` is still used inside the b2cinfo method. All public entry points, `onResult`, `onSuccess`, `onError` and `onLoginSuccess`, keep their signatures. So the login screens that call `new LoginResultHandler(handler).onResult(...)` with four credentials compile and behave as before.

@@ -63,8 +63,8 @@
 
 	// 将服务端错误码转换为消息码
 	private int mapErrorCode(String code){
-		// 779 is the fallback for any code not listed below, including the empty string onSuccess
-		// passes when errorCode is absent; e.g. "lockedBySystem" gives 803 while an unlisted "X1"
+		// 779 is the fallback for any code not listed below, including the empty string
+		// sendLoginFailure passes when errorCode is absent; e.g. "lockedBySystem" gives 803 while an unlisted "X1"
 		// stays 779.
 		int errorCode = 779;
 		
@@ -155,29 +155,22 @@
 	 * each getter result is dereferenced directly.
 	 */
 	private void fillBundle(Bundle bundle, LoginInfo info) {
-		String cabIp = info.getCabinfo().getIp();
-		String cabPort = info.getCabinfo().getPort();
-
-		String impIp = info.getImpinfo().getIp();
-		String impPort = info.getImpinfo().getPort();
-
-		String ofsIp = info.getOfsinfo().getIp();
-		String ofsPort = info.getOfsinfo().getPort();
-
-		String nginxIp = info.getNginxinfo().getIp();
-		String nginxPort = info.getNginxinfo().getPort();
-
-		bundle.putString("CABINFO_IP", cabIp);
-		bundle.putString("CABINFO_PORT", cabPort);
-		bundle.putString("IMPINFO_IP", impIp);
-		bundle.putString("IMPINFO_PORT", impPort);
-		bundle.putString("OFSINFO_IP", ofsIp);
-		bundle.putString("OFSINFO_PORT", ofsPort);
-		bundle.putString("NGINXINFO_IP", nginxIp);
-		bundle.putString("NGINXINFO_PORT", nginxPort);
+		putServerInfo(bundle, "CABINFO", info.getCabinfo());
+		putServerInfo(bundle, "IMPINFO", info.getImpinfo());
+		putServerInfo(bundle, "OFSINFO", info.getOfsinfo());
+		putServerInfo(bundle, "NGINXINFO", info.getNginxinfo());
 		bundle.putString("ACCOUNT_ID", info.getAccount().getUserid());
 		bundle.putString("ACCOUNT_NAME", info.getB2cinfo().getName());
 		bundle.putString("ACCOUNT_USER_TYPE", info.getUserType());
+	}
+
+	/**
+	 * Stores one server endpoint under prefix + "_IP" and prefix + "_PORT", e.g. "CABINFO_IP" and
+	 * "CABINFO_PORT"; server must already be set.
+	 */
+	private void putServerInfo(Bundle bundle, String prefix, LoginInfo.ServerInfo server) {
+		bundle.putString(prefix + "_IP", server.getIp());
+		bundle.putString(prefix + "_PORT", server.getPort());
 	}
 
 	/**
@@ -202,6 +195,57 @@
 	}
 
 	/**
+	 * Reads mobile, userid and userType from the account object, each falling back to "" when
+	 * the key is absent.
+	 */
+	private LoginInfo.Account parseAccount(Map<String, JSONDataHolder> accountMap) {
+		LoginInfo.Account account = new LoginInfo.Account();
+
+		account.setMobile(getStringOrDefault("mobile", accountMap, ""));
+		account.setUserid(getStringOrDefault("userid", accountMap, ""));
+		account.setUsertype(getStringOrDefault("userType", accountMap, ""));
+
+		return account;
+	}
+
+	/**
+	 * Every field falls back to "" when absent. userType is taken from the top-level reply rather
+	 * than from b2cinfo. Addresses are parsed only when the list has at least one entry; otherwise
+	 * b2cInfo.address is left untouched.
+	 */
+	private B2cInfo parseB2cInfo(Map<String, JSONDataHolder> b2cinfoMap, Map<String, JSONDataHolder> replyMap) {
+		B2cInfo b2cInfo = new B2cInfo();
+
+		b2cInfo.setAccountNo(getStringOrDefault("accountNo", b2cinfoMap, ""));
+
+		if (b2cinfoMap.get("address").getList() != null  && b2cinfoMap.get("address").getList().size()>0) {
+			ArrayList<Address> addresses = new ArrayList<>();
+
+			for(Map<String, JSONDataHolder> addressMap : b2cinfoMap.get("address").getList()) {
+				addresses.add(parseAddress(addressMap));
+			}
+
+			b2cInfo.address = addresses;
+		}
+		b2cInfo.setCustNum(getStringOrDefault("custNum", b2cinfoMap, ""));
+		b2cInfo.setEmailStatus(getStringOrDefault("emailStatus", b2cinfoMap, ""));
+		b2cInfo.setEppStatus(getStringOrDefault("eppStatus", b2cinfoMap, ""));
+		b2cInfo.setInternalNum(getStringOrDefault("internalNum", b2cinfoMap, ""));
+		b2cInfo.setIsBindMobile(getStringOrDefault("isBindMobile", b2cinfoMap, ""));
+		b2cInfo.setLogonId(getStringOrDefault("logonId", b2cinfoMap, ""));
+		b2cInfo.setMemberCardNo(getStringOrDefault("memberCardNo", b2cinfoMap, ""));
+		b2cInfo.setName(getStringOrDefault("name", b2cinfoMap, ""));
+		b2cInfo.setNickName(getStringOrDefault("nickName", b2cinfoMap, ""));
+		b2cInfo.setPhoneNo(getStringOrDefault("phoneNo", b2cinfoMap, ""));
+		b2cInfo.setSex(getStringOrDefault("sex", b2cinfoMap, ""));
+		b2cInfo.setUserId(getStringOrDefault("userId", b2cinfoMap, ""));
+		b2cInfo.setUserType(getStringOrDefault("userType", replyMap, ""));
+		b2cInfo.setYifubaoBalance(getStringOrDefault("yifubaoBalance", b2cinfoMap, ""));
+
+		return b2cInfo;
+	}
+
+	/**
 	 * Every listed key must be present, since nothing here supplies a default; recipient, tel,
 	 * city, cityName and addressNo are trimmed, the rest are kept exactly as sent.
 	 */
@@ -231,6 +275,20 @@
 	 */
 	protected String getStringOrDefault(String key, Map<String, JSONDataHolder> map, String value) {
 		return map.containsKey(key) ? map.get(key).getString() : value;
+	}
+
+	/**
+	 * Reads one server object of the reply by key. The object and its ip must be present, and so
+	 * must its port unless portOptional is set; in that case a missing port becomes "".
+	 */
+	private LoginInfo.ServerInfo parseServerInfo(Map<String, JSONDataHolder> replyMap, String key, boolean portOptional) {
+		Map<String, JSONDataHolder> serverMap = replyMap.get(key).getJsonObjectMap();
+
+		LoginInfo.ServerInfo server = new LoginInfo.ServerInfo();
+		server.setIp(serverMap.get("ip").getString());
+		server.setPort(portOptional ? getStringOrDefault("port", serverMap, "") : serverMap.get("port").getString());
+
+		return server;
 	}
 
 	@Override
@@ -289,6 +347,28 @@
 		handler.sendMessage(handler.obtainMessage(288, bundle));
 	}
 
+	/**
+	 * Sends the failure message for a reply whose successFlg is not "1". A missing errorCode
+	 * becomes "", which maps to 779; needVerifyCode and tgtTimeoutOrKickoff default to false and
+	 * remainTimes to 0.
+	 */
+	private void sendLoginFailure(Map<String, JSONDataHolder> jsonStringMap) {
+		String code = getStringOrDefault("errorCode",jsonStringMap,"");
+		boolean needVerifyCode = jsonStringMap.containsKey("needVerifyCode") ? jsonStringMap.get("needVerifyCode").getbool() : false;
+		boolean tgtTimeoutOrKickoff = jsonStringMap.containsKey("tgtTimeoutOrKickoff") ? jsonStringMap.get("tgtTimeoutOrKickoff").getbool() : false;
+		int remainTimes = jsonStringMap.containsKey("remainTimes") ? jsonStringMap.get("remainTimes").getInt() : 0;
+
+		int errorCode = mapErrorCode(code);
+
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("NEED_VERIFY_CODE", needVerifyCode);
+		bundle.putInt("REMAIN_TIMES", remainTimes);
+
+		// Example: a reply with successFlg "0", errorCode "badPassword.msg2" and remainTimes 2
+		// sends what 801 with REMAIN_TIMES 2 and NEED_VERIFY_CODE false.
+		this.handler.sendMessage(this.handler.obtainMessage(errorCode,bundle));
+	}
+
 	@Override
 	public void onSuccess(Map<String, JSONDataHolder> jsonStringMap) {
 		// Success requires successFlg to be exactly the string "1"; a missing flag or any other
@@ -297,149 +377,23 @@
 				"1".equals(jsonStringMap.get("successFlg").getString())) { // 登录成功
 			LoginInfo info = new LoginInfo();
 
-			LoginInfo.Account account = new LoginInfo.Account();
-			//  get account 
-			{
-				// The account, b2cinfo, cabinfo, impinfo, ofsinfo and nginxinfo objects must exist
-				// in a success reply; only the fields inside them get "" defaults.
-				Map<String, JSONDataHolder> accountMap = jsonStringMap.get("account").getJsonObjectMap();
-
-				account.setMobile(
-						getStringOrDefault("mobile", accountMap, "")
-				);
-				account.setUserid(
-						getStringOrDefault("userid", accountMap, "")
-				);
-				
-				if (accountMap.containsKey("userType")) {
-					account.setUsertype(getStringOrDefault("userType",accountMap,""));
-			
-				}else{
-					account.setUsertype("");
-				}
-				
-				info.setAccount(account);
-			}
+			// The account, b2cinfo, cabinfo, impinfo, ofsinfo and nginxinfo objects must exist
+			// in a success reply; only the fields inside them get "" defaults, except that each
+			// server's ip and port are required and only the nginx port may be missing.
+			info.setAccount(parseAccount(jsonStringMap.get("account").getJsonObjectMap()));
 			// authId is read from the top-level reply, not from the account object.
 			info.setAuthId(
 					getStringOrDefault("authId",jsonStringMap,"")
 			);
 
-			//  set b2cinfo
-			{
-				B2cInfo b2cInfo = new B2cInfo();
-				Map<String, JSONDataHolder> b2cinfoMap = jsonStringMap.get("b2cinfo").getJsonObjectMap();
-
-				b2cInfo.setAccountNo(
-						getStringOrDefault("accountNo",b2cinfoMap,"")
-				);
-				
-				// Addresses are parsed only when the list has at least one entry; otherwise
-				// b2cInfo.address is left untouched.
-				if (b2cinfoMap.get("address").getList() != null  && b2cinfoMap.get("address").getList().size()>0) {
-					ArrayList<Address> addresses = new ArrayList<>();
-
-					Address address;
-					for(Map<String, JSONDataHolder> addressMap : b2cinfoMap.get("address").getList()) {
-						address = parseAddress(addressMap);
-						addresses.add(address);
-					}
-
-					b2cInfo.address = addresses;
-				}
-				b2cInfo.setCustNum(
-						getStringOrDefault("custNum",b2cinfoMap,"")
-				);
-				b2cInfo.setEmailStatus(
-						getStringOrDefault("emailStatus",b2cinfoMap,"")
-				);
-				b2cInfo.setEppStatus(
-						getStringOrDefault("eppStatus",b2cinfoMap,"")
-				);
-				b2cInfo.setInternalNum(
-						getStringOrDefault("internalNum",b2cinfoMap,"")
-				);
-				b2cInfo.setIsBindMobile(
-						getStringOrDefault("isBindMobile",b2cinfoMap,"")
-				);
-				b2cInfo.setLogonId(
-						getStringOrDefault("logonId",b2cinfoMap,"")
-				);
-				b2cInfo.setMemberCardNo(
-						getStringOrDefault("memberCardNo",b2cinfoMap,"")
-				);
-				b2cInfo.setName(
-						getStringOrDefault("name",b2cinfoMap,"")
-				);
-				b2cInfo.setNickName(
-						getStringOrDefault("nickName",b2cinfoMap,"")
-				);
-				b2cInfo.setPhoneNo(
-						getStringOrDefault("phoneNo",b2cinfoMap,"")
-				);
-				b2cInfo.setSex(
-						getStringOrDefault("sex",b2cinfoMap,"")
-				);
-				b2cInfo.setUserId(
-						getStringOrDefault("userId",b2cinfoMap,"")
-				);
-				// userType is taken from the top-level map, unlike the other b2cinfo fields.
-				b2cInfo.setUserType(
-						getStringOrDefault("userType",jsonStringMap,"")
-				);
-				b2cInfo.setYifubaoBalance(
-						getStringOrDefault("yifubaoBalance",b2cinfoMap,"")
-				);
-				
-				
-				info.setB2cinfo(b2cInfo);
-			}
-
-			Map<String, JSONDataHolder> cabinfoMap = jsonStringMap.get("cabinfo").getJsonObjectMap();
-
-			// Each server's ip and port are read without a default, so both must be present except
-			// the nginx port below.
-			String cabIp = cabinfoMap.get("ip").getString();
-			String cabPort = cabinfoMap.get("port").getString();
-
-			Map<String, JSONDataHolder> impinfoMap = jsonStringMap.get("impinfo").getJsonObjectMap();
-
-			String impIp = impinfoMap.get("ip").getString();
-			String impPort = impinfoMap.get("port").getString();
-
-			Map<String, JSONDataHolder> ofsinfoMap = jsonStringMap.get("ofsinfo").getJsonObjectMap();
-
-			String ofsIp = ofsinfoMap.get("ip").getString();
-			String ofsPort = ofsinfoMap.get("port").getString();
-
-			Map<String, JSONDataHolder> nginxInfoMap = jsonStringMap.get("nginxinfo").getJsonObjectMap();
-
-            String nginxIp = nginxInfoMap.get("ip").getString();
-            // Only the nginx port is optional and falls back to "".
-            String nginxPort = nginxInfoMap.containsKey("port") ? nginxInfoMap.get("port").getString() : "";
-
-			LoginInfo.ServerInfo cabint = new LoginInfo.ServerInfo();
-			LoginInfo.ServerInfo impint = new LoginInfo.ServerInfo();
-			LoginInfo.ServerInfo ofsint = new LoginInfo.ServerInfo();
-			LoginInfo.ServerInfo nginxint = new LoginInfo.ServerInfo();
-
-
-			cabint.setIp(cabIp);
-			cabint.setPort(cabPort);
-
-			impint.setIp(impIp);
-			impint.setPort(impPort);
-
-			ofsint.setIp(ofsIp);
-			ofsint.setPort(ofsPort);
-
-            nginxint.setIp(nginxIp);
-            nginxint.setPort(nginxPort);
-
-			info.setCabinfo(cabint);
-			info.setImpinfo(impint);
-            info.setNginxinfo(nginxint);
-			info.setOfsinfo(ofsint);
+			info.setB2cinfo(parseB2cInfo(jsonStringMap.get("b2cinfo").getJsonObjectMap(), jsonStringMap));
+
+			// Servers are read in the order cabinfo, impinfo, ofsinfo, nginxinfo; only the nginx
+			// port is optional and falls back to "".
+			info.setCabinfo(parseServerInfo(jsonStringMap, "cabinfo", false));
+			info.setImpinfo(parseServerInfo(jsonStringMap, "impinfo", false));
+			info.setOfsinfo(parseServerInfo(jsonStringMap, "ofsinfo", false));
+			info.setNginxinfo(parseServerInfo(jsonStringMap, "nginxinfo", true));
 			// A JSONException from onLoginSuccess is reported as 779 with an empty Bundle, so the
 			// caller still receives a failure message.
 			try{
@@ -452,22 +406,7 @@
 				this.handler.sendMessage(msg);
 			}
 		} else { // 登录失败
-            // A missing errorCode becomes "", which maps to 779; needVerifyCode and
-            // tgtTimeoutOrKickoff default to false and remainTimes to 0.
-            String code = getStringOrDefault("errorCode",jsonStringMap,"");
-			boolean needVerifyCode = jsonStringMap.containsKey("needVerifyCode") ? jsonStringMap.get("needVerifyCode").getbool() : false;
-			boolean tgtTimeoutOrKickoff = jsonStringMap.containsKey("tgtTimeoutOrKickoff") ? jsonStringMap.get("tgtTimeoutOrKickoff").getbool() : false;
-			int remainTimes = jsonStringMap.containsKey("remainTimes") ? jsonStringMap.get("remainTimes").getInt() : 0;
-
-			int errorCode = mapErrorCode(code);
-
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("NEED_VERIFY_CODE", needVerifyCode);
-			bundle.putInt("REMAIN_TIMES", remainTimes);
-
-			// Example: a reply with successFlg "0", errorCode "badPassword.msg2" and remainTimes 2
-			// sends what 801 with REMAIN_TIMES 2 and NEED_VERIFY_CODE false.
-			this.handler.sendMessage(this.handler.obtainMessage(errorCode,bundle));
+			sendLoginFailure(jsonStringMap);
 		}
 	}
 
